The MIDI recording tests only ever make one take per activity, always save it as "take", and only tap a couple of strings. Nothing checks that every open string is written at its own pitch, that a string touched several times gives several notes, or that a second recording in the same session starts clean rather than carrying the first take's notes. The save test also trusts the returned name without looking at the disk. The suite should cover these recording and playback cases so regressions in the session's note capture or file writing show up.

Today the `record` helper taps the requested open strings, stops from the sidebar and always types "take" into the save dialog. It then returns `Guitar/take.mid` under the app directory without checking that the file is there. Every test that records goes through it with that fixed name. That is why no test can hold two takes side by side: a second call would overwrite the first file under the same name.

The coverage that rests on this is thin. The saved-file test records strings 5, 2 and 0 and checks the note-on values 40, 55 and 64, which are keys 19, 34 and 43 plus 21. The playback test records strings 4 and 1 and compares the two live plays with what playback produces. Strings 1 and 3 are never checked in a saved file's notes. No test touches a string twice, so a session that merged or dropped a repeated note would pass. No test records twice in one activity, so a session that kept its old events after saving would also pass.

I want `record` to take the name to save under. It will type that name, return `Guitar/<name>.mid`, and assert that the file exists. That last assertion makes every recording test fail at the save step if nothing was written, instead of failing later inside `MidiFile` with a less useful error. The two existing callers then pass "take" explicitly. For them the file on disk and the path returned stay exactly what they are today.

Reading note values out of a saved take is done inline in the saved-file test. It loops over the second track's events and collects each `NoteOnEvent`'s note value. Several new cases need the same thing, so that loop moves into a `notesOf(File)` helper. It reads the second track because the saved-file test pins down that the tempo track comes first and the notes track second.

That test now keeps the `File` from `record` so it can build its `MidiFile` and also call `notesOf`. Its explicit assertion against `open[5] + 21`, `open[2] + 21`, `open[0] + 21` and the comment with the worked values stay as they are. Only where `played` comes from changes.

A second small helper, `openNotes(int...)`, turns string indices into the expected MIDI notes by adding 21 to `FretTables.openStringNotes`. This is the same rule the saved-file test states in its comment. It lets the new cases state their expectations in the same terms as the taps they make, rather than as bare numbers.

Playing a take back also repeats. The playback test launches a second activity with NAME and PATH extras, as the file manager does. It waits until `bpmSeekBar` is no longer visible, compares the sounds, and checks the `playback_stop_prompt` toast. I fold this into `playBack(File)`, which performs those steps and returns the player's sounds. The stop-prompt check moves inside the helper, so every playback in the suite keeps it. The existing test becomes "two live plays, then playback equals live", with no check dropped. The toast is now checked before the sounds are compared rather than after. Both are read after playback has ended, so the order makes no difference.

With those helpers in place, the new cases are short. The first records all six strings in the order 0, 5, 1, 4, 2, 3 and expects `openNotes(0, 5, 1, 4, 2, 3)` back from the file. Under the present helpers this needs a hand-written loop and literal values. Now it reads as one assertion. I chose an order that is neither ascending nor descending on purpose. A session that sorted its events by pitch, or wrote strings in index order, would then fail instead of passing by accident. For strings 0 and 5, the values that follow from the existing comment are 64 and 40.

The second case records every string again and plays the take back. It checks first that the live list has six entries and then that playback reproduces it. The existing playback test only proves this for strings 4 and 1, so a wrong rate for one of the other strings would go unnoticed. The file's note spacing depends on how the session timestamps taps, which I still have to check against the one-second looper advance between taps. `await` allows about 10 s of polling before it fails, and a six-note take should probably fit well inside that.

The third case records two takes in one activity, "first" with strings 5 and 4 and "second" with string 1. It clears the sounds before and between them, so each take's live plays are kept apart. Then it checks both directions. `notesOf` of the first file must give two notes and the second one note. Playing each back must give its own live list and nothing from the other take. This case is only possible because `record` now takes a name.

The last new case touches string 3 three times. It expects three equal notes in the file, three live plays, and the same three plays back. `sounds` sorts its list, so three identical entries compare as equal however playback orders them. This fits, because the repeated string is the same sound at the same rate and volume each time.

The session test also gets sharper, without loosening what it already checks. After the failed save of "rock/blues" it asserts that no `Guitar/rock` folder has appeared. If the session created the folder, the write would probably have succeeded, so the folder's absence belongs with a null return. After the successful save of "take", it asserts that `Guitar/take.mid` really exists rather than trusting the returned name. That needs `assertFalse`, so the static import is added next to the other JUnit asserts.

The file's header comment describes `record` as saving "the take under the app directory's Guitar folder". That needs to mention the given name and the two new helpers. The helper's Javadoc also says it saves as "take", which will no longer be true. The asset-song and song-replacement tests do not record, so they are untouched.

@@ -1,14 +1,17 @@
 /*
  * Records MIDI on the guitar screen in solo mode, saves it and plays files and bundled songs back.
  * launch() builds the activity from an intent and waits until it has handled it. record() starts
- * MIDI recording from the sidebar, taps open strings, stops and saves the take under the app
- * directory's Guitar folder. sounds() lists every resource play as sound@rate/volume and sorts the
- * list, so live playing and playback compare as the same plays in any order. await() polls a
- * condition while advancing the main looper and fails if it never holds.
+ * MIDI recording from the sidebar, taps open strings, stops and saves the take under the given
+ * name in the app directory's Guitar folder. notesOf() reads the notes of a saved take and
+ * playBack() opens one as the file manager does and returns what it played. sounds() lists every
+ * resource play as sound@rate/volume and sorts the list, so live playing and playback compare as
+ * the same plays in any order. await() polls a condition while advancing the main looper and
+ * fails if it never holds.
  */
 package com.zaldavio.perfectguitar.guitar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,8 +97,8 @@
         return played;
     }
 
-    /** Records the open strings touched, stops from the sidebar entry and saves as "take". */
-    private File record(GuitarActivity activity, int... strings) throws Exception {
+    /** Records the open strings touched, stops from the sidebar entry and saves under the name. */
+    private File record(GuitarActivity activity, String name, int... strings) throws Exception {
         activity.findViewById(R.id.menu_record_sound).performClick();
         // Item 0 of the record chooser is MIDI, which toasts the start prompt.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0); // MIDI
@@ -116,16 +119,46 @@
         // Pressing the key again stops recording and opens the save dialog.
         activity.findViewById(R.id.menu_record_sound).performClick();
         AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) save.findViewById(R.id.tune_name_edit)).setText("take");
+        ((EditText) save.findViewById(R.id.tune_name_edit)).setText(name);
         save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return new File(StoragePaths.getAppDirectory(), "Guitar/take.mid");
+        File take = new File(StoragePaths.getAppDirectory(), "Guitar/" + name + ".mid");
+        // The save has to have written the take before anything reads it.
+        assertTrue(take.exists());
+        return take;
+    }
+
+    /** The note values of every note-on in a saved take's notes track, in file order. */
+    private static List<Integer> notesOf(File take) throws Exception {
+        List<Integer> played = new ArrayList<>();
+        // The notes track follows the tempo track.
+        for (BaseEvent event : new MidiFile(take).getTracks().get(1).getEvents())
+            if (event instanceof NoteOnEvent) played.add(((NoteOnEvent) event).getNoteValue());
+        return played;
+    }
+
+    /** The MIDI notes the given open strings sound: each string's key plus 21. */
+    private static List<Integer> openNotes(int... strings) {
+        List<Integer> notes = new ArrayList<>();
+        for (int string : strings) notes.add(FretTables.openStringNotes[string] + 21);
+        return notes;
+    }
+
+    /** Opens a saved take as the file manager does, waits for its end and returns its plays. */
+    private List<String> playBack(File take) throws Exception {
+        // as the file manager opens a .mid file
+        GuitarActivity player = launch(new Intent().putExtra("NAME", take.getName()).putExtra("PATH", take.getPath()));
+        // Playback is over once the bpm bar is hidden, and then the stop prompt is toasted.
+        await(() -> player.bpmSeekBar.getVisibility() != View.VISIBLE);
+        assertEquals(app.getString(R.string.playback_stop_prompt), ShadowToast.getTextOfLatestToast());
+        return sounds(player, false);
     }
 
     @Test
     public void recordingIsSavedAsMidiFileUnderTheGivenName() throws Exception {
         GuitarActivity activity = launch(new Intent());
-        MidiFile midi = new MidiFile(record(activity, 5, 2, 0));
+        File take = record(activity, "take", 5, 2, 0);
+        MidiFile midi = new MidiFile(take);
         // The file has 120 ticks per quarter and two tracks: the tempo track, then the notes
         // track.
         assertEquals(120, midi.getTicksPerQuarterNote());
@@ -137,9 +170,7 @@
         // The notes track opens with the player's program.
         assertEquals(activity.fretboard.player.getProgram(),
                 ((ProgramChangeEvent) notes.getEvents().get(0)).getProgram());
-        List<Integer> played = new ArrayList<>();
-        for (BaseEvent event : notes.getEvents())
-            if (event instanceof NoteOnEvent) played.add(((NoteOnEvent) event).getNoteValue());
+        List<Integer> played = notesOf(take);
         int[] open = FretTables.openStringNotes;
         // MIDI notes are keys plus 21: strings 5, 2 and 0 give 19+21=40, 34+21=55 and 43+21=64.
         assertEquals(Arrays.asList(open[5] + 21, open[2] + 21, open[0] + 21), played);
@@ -149,17 +180,32 @@
     public void recordingPlaysBackAtThePlayedPitchesAndStopsAtItsEnd() throws Exception {
         GuitarActivity recorder = launch(new Intent());
         sounds(recorder, true);
-        File take = record(recorder, 4, 1);
+        File take = record(recorder, "take", 4, 1);
         // The two live plays are kept to compare against playback.
         List<String> live = sounds(recorder, true);
         assertEquals(2, live.size());
-        // as the file manager opens a .mid file
-        GuitarActivity player = launch(new Intent().putExtra("NAME", take.getName()).putExtra("PATH", take.getPath()));
-        // Playback is over once the bpm bar is hidden; it must reproduce the same sounds, rates
-        // and volumes and then toast the stop prompt.
-        await(() -> player.bpmSeekBar.getVisibility() != View.VISIBLE);
-        assertEquals(live, sounds(player, false));
-        assertEquals(app.getString(R.string.playback_stop_prompt), ShadowToast.getTextOfLatestToast());
+        // Playback must reproduce the same sounds, rates and volumes, then toast the stop prompt.
+        assertEquals(live, playBack(take));
+    }
+
+    @Test
+    public void everyOpenStringIsRecordedAtItsOwnPitchInTheOrderPlayed() throws Exception {
+        GuitarActivity activity = launch(new Intent());
+        // All six strings, in an order that is neither ascending nor descending, so a take that
+        // sorted its notes or wrote them by string would not match.
+        File take = record(activity, "strings", 0, 5, 1, 4, 2, 3);
+        assertEquals(openNotes(0, 5, 1, 4, 2, 3), notesOf(take));
+    }
+
+    @Test
+    public void aRecordingOfEveryStringPlaysBackEachAtItsPitch() throws Exception {
+        GuitarActivity recorder = launch(new Intent());
+        sounds(recorder, true);
+        File take = record(recorder, "strings", 0, 1, 2, 3, 4, 5);
+        // One live play per string, each of which playback has to sound at the same rate.
+        List<String> live = sounds(recorder, true);
+        assertEquals(6, live.size());
+        assertEquals(live, playBack(take));
     }
 
     @Test
@@ -202,7 +248,26 @@
         session.createListener();
         // A failed write gives null instead of a name, while a writable name comes back as given.
         assertNull(session.saveMidi("rock/blues", "Guitar")); // there is no folder "rock"
+        // The failed write leaves no folder behind, and the named save is really on disk.
+        assertFalse(new File(StoragePaths.getAppDirectory(), "Guitar/rock").exists());
         assertEquals("take", session.saveMidi("take", "Guitar"));
+        assertTrue(new File(StoragePaths.getAppDirectory(), "Guitar/take.mid").exists());
+    }
+
+    @Test
+    public void aSecondRecordingHoldsOnlyItsOwnNotes() throws Exception {
+        GuitarActivity activity = launch(new Intent());
+        sounds(activity, true);
+        File first = record(activity, "first", 5, 4);
+        List<String> firstLive = sounds(activity, true);
+        File second = record(activity, "second", 1);
+        List<String> secondLive = sounds(activity, true);
+        // Each take keeps its own name and notes; the second does not start with the first's.
+        assertEquals(openNotes(5, 4), notesOf(first));
+        assertEquals(openNotes(1), notesOf(second));
+        // and each plays back only what was played while it was recording
+        assertEquals(firstLive, playBack(first));
+        assertEquals(secondLive, playBack(second));
     }
 
     @Test
@@ -225,4 +290,17 @@
         Thread.sleep(1200); // 120 bpm: a note every 0.5 s while any song plays
         assertEquals(0, sounds(activity, false).size());
     }
+
+    @Test
+    public void aStringTouchedAgainIsRecordedAndPlayedEveryTime() throws Exception {
+        GuitarActivity recorder = launch(new Intent());
+        sounds(recorder, true);
+        File take = record(recorder, "repeat", 3, 3, 3);
+        // Three touches of the same string are three notes, none merged into the one before.
+        assertEquals(openNotes(3, 3, 3), notesOf(take));
+        List<String> live = sounds(recorder, true);
+        assertEquals(3, live.size());
+        // and playback sounds the string three times over, as it was played
+        assertEquals(live, playBack(take));
+    }
 }
